The shopping-mall button in the score header on the points screen does nothing until the user's data has loaded. Its tap handler is only attached when a row is bound with data, so a user who taps it while the request is still pending, or after it returned no data, gets no response. Going to the mall does not need the score, so the button should always work. Also, when the data is set back to null, a row keeps showing the previous score instead of clearing it. The header should show a score only while one is actually set.

Today the adapter does all of its per-row work inside a single `if (data != null)` block in `onBindViewHolder`. That block writes `data.getScore()` into `tvCurrentIntegralValue` and also gives `tvGoShoppingMall` a fresh anonymous `View.OnClickListener` that forwards to `mOnClickGoListener`. When `data` is null the method does nothing at all. The comment above the block admits the result: taps before `setData` do nothing.

That ties two unrelated things together. The score really does need data. The button does not. It only forwards a no-argument `onClick()` to whatever listener the screen registered, and that callback carries nothing from `UserInfoJson.Data`. The points activity builds the adapter with a count of 1, registers the go-listener right away, and calls `setData(userInfoJson.getData())` only once the user info comes back. Between the first layout and that response the header is on screen and the button looks tappable, but it has no click listener. If the response carries no data, `getData()` probably returns null. In that case the button stays dead for as long as the screen is open.

The second problem comes from the same block. `setData` stores whatever it gets and calls `notifyDataSetChanged()`, and the javadoc on it says passing null makes later binds skip, so the views keep what they last showed. A row that once showed "120" keeps showing "120" after `setData(null)`, even though the adapter no longer has a score. The same applies to a recycled holder: whatever text it carried from its last bind survives a null bind untouched. The header then claims a value the adapter does not hold.

I want the button wired once, when the row's view is created, with no dependence on `data`. I also want `onBindViewHolder` to handle only the score and to handle both cases: show the score when there is data, clear the text when there is not.

For the button there are two obvious ways. One is to keep setting the listener in `onBindViewHolder`, just outside the null check. That works, but it still builds a new anonymous listener on every bind, and the bind method would keep doing work that has nothing to do with binding data. The other is to attach a listener in `onCreateViewHolder`, which runs once per holder. I take the second. Rather than build a new anonymous class per holder, I keep one `View.OnClickListener` in a final field of the adapter and hand that same instance to every row's `tvGoShoppingMall`. It reads `mOnClickGoListener` at tap time, not when it is attached, so the order in which the screen calls `setOnClickGoListener` and the rows get created does not matter. A listener registered later is still reached, and a null listener is still skipped, exactly as the current inner class does. I could also wire it inside the `ViewTHolder` constructor, since the holder is an inner class and can see the adapter's fields. But the holder would then know about adapter callbacks, and creating holders belongs to `onCreateViewHolder` anyway.

With the listener moved, `onCreateViewHolder` can no longer return the freshly built holder directly. It has to keep a local, wire `tvGoShoppingMall`, then return it. ButterKnife has already filled the bound fields in the holder's constructor, so `tvGoShoppingMall` is non-null by the time I touch it. The stray blank lines at the end of that method go away with the rewrite.

For the score, the non-null branch stays exactly as it is: `setText(data.getScore())`, with no change to how the value is turned into text, so whatever a row shows for a given `Data` today it still shows. The null branch gets `setText("")`. I considered a placeholder such as a dash, but nothing in the adapter supplies one. Inventing a resource or a literal would be a display choice beyond this fix. An empty value matches what the row shows before any data arrives, assuming the layout leaves that view empty, which I still have to check in the layout but is probably so.

The `count` rows all share the single `data` field, so the rule is the same for every position. With the one row the points screen asks for, that means one header that clears or fills as a whole. `setData` itself does not need to change. It already stores the value and calls `notifyDataSetChanged()`, which rebinds every row, and with the new null branch that rebind clears the text.

Three comments become false and need updating. The file header says the bind wires the button and that nothing is bound until data arrives. The note inside `onBindViewHolder` says taps before `setData` do nothing. The javadoc on `setData` says a null keeps what the views last showed. The field comment on `data` gains the fact that it can return to null. The `OnClickGoListener` interface and `setOnClickGoListener` keep their names and signatures, so the activity's anonymous listener and its `setData` call compile and behave as before, apart from the button now answering earlier.

Take a concrete run. The activity creates the adapter with count 1 and registers its listener, and the request is still in flight. Today the user taps the mall button and nothing happens, because no bind has run with data. With the new code the row got `goClickListener` when it was created, and the tap reaches the activity's `onClick()`. Then the response arrives with a score and `setData` stores it. Both versions show the score and the tap still works. If a later refresh calls `setData(null)`, the present code leaves the old score on screen, while the new code rebinds the row with empty text and the button keeps working.

A test should pin down three things. Binding a holder while `data` is null leaves `tvGoShoppingMall` clickable, and a performed click invokes a registered `OnClickGoListener` exactly once. A holder that was bound with a score and then bound again after `setData(null)` shows empty text. Registering the go-listener only after the holder exists still gets the tap delivered. It is also worth checking that clicking with no listener registered does nothing and does not throw, which is what the current inner class guarantees and the shared listener keeps.

@@ -1,9 +1,10 @@
 /*
  * vlayout header section that shows the user's current score next to a tvGoShoppingMall button
  * whose taps go to a listener. setData stores one UserInfoJson.Data and refreshes.
- * onBindViewHolder writes its score into each of the count rows and wires the button to the
- * listener set through setOnClickGoListener. Until setData gives a non-null value, rows are
- * inflated but nothing is bound.
+ * Every row's button is wired to the listener set through setOnClickGoListener as soon as the
+ * row is created, whether or not data has arrived. onBindViewHolder writes the score into each
+ * of the count rows, and clears it while no data is set, so a row never shows a score that
+ * setData has since withdrawn.
  */
 package com.quavidor.sywl.syd.mycenter.adapter;
 
@@ -37,9 +38,21 @@
     private int count = 0;
     private OnClickGoListener mOnClickGoListener;
     /**
-     * Shared by every row; null until setData is called.
+     * Shared by every row; null until setData is called, and null again after setData(null).
      */
     private UserInfoJson.Data data;
+    /**
+     * One listener for every row's tvGoShoppingMall. It looks up mOnClickGoListener at tap time,
+     * so a listener set after the rows exist is still reached.
+     */
+    private final View.OnClickListener goClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickGoListener != null) {
+                mOnClickGoListener.onClick();
+            }
+        }
+    };
 
     /**
      * Default row params: full parent width, height 300 pixels.
@@ -65,27 +78,22 @@
 
     @Override
     public ViewTHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewTHolder(layoutInflater.inflate(R.layout.item_intergral_top_layout,
-                parent, false));
-
-
+        ViewTHolder holder = new ViewTHolder(layoutInflater.inflate(R.layout
+                .item_intergral_top_layout, parent, false));
+        // Wired once per row, independent of data, so the button works before setData too.
+        holder.tvGoShoppingMall.setOnClickListener(goClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewTHolder holder, final int position) {
-        // The button's click listener is attached only here, so taps before setData do nothing.
+        // The button is wired in onCreateViewHolder; only the score depends on data.
         if (data != null) {
             holder.tvCurrentIntegralValue.setText(data.getScore());
-            holder.tvGoShoppingMall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickGoListener != null) {
-                        mOnClickGoListener.onClick();
-                    }
-                }
-            });
+        } else {
+            // Clear any score a recycled row or an earlier setData left behind.
+            holder.tvCurrentIntegralValue.setText("");
         }
-
     }
 
     @Override
@@ -95,7 +103,7 @@
 
 
     /**
-     * Passing null makes later binds skip, so the views keep what they last showed.
+     * Passing null clears the score on every row at the next bind; the button keeps working.
      */
     public void setData(UserInfoJson.Data data) {
         this.data = data;
